The chat message loader shows a loaded page of history in two separate places: the initial load and the first pass of the later list path. Each one restates the same rule by hand. The hard-coded 30 decides whether older history remains and whether the header profile is added. The steps that swap in the list with date dividers and scroll to the end are copied as well. The progress-item check is an awkward open-ended loop. I want that shared display path in one place so both kinds cannot drift apart. Behaviour must stay exactly as it is today.

Only two kinds in accept put a list on screen. Kind 0 is the initial load. The default branch is used with kind 4 and covers later list updates. Each of them writes out the same sequence inline. First it sets scrollListener.hasMoreMessages from a comparison against 30, and for a short batch it calls addHeaderProfile. Then it builds date dividers with insertDateDividers, clears the adapter's items, adds the divider list and calls notifyDataSetChanged. Finally it scrolls messageList to the last adapter position.

The literal 30 appears four times across those two branches, twice as `>= 30` and twice as `< 30`. The two copies are meant to agree. One of the comments even says the default branch "applies the same 30-message threshold as kind 0". That is exactly the kind of promise that breaks the first time someone edits one branch and forgets the other. The item swap has the same risk. The order matters: the adapter is read, dividers are built from the loaded list, and only then are the items cleared. Two hand-written copies of that order are two chances to get it wrong.

The progress-item step in kind 0 is harder to read than it needs to be. It is a `while (true)` over an Iterator. The append happens inside the `!it.hasNext()` branch, and a separate `break` fires as soon as any item is a PlanMessage. What it means is simple: if the fragment has a progressItem and the adapter holds no PlanMessage, append it and notify the insertion. The loop shape hides that.

I considered simply naming the number and leaving both branches inline. That would fix the four literals but keep the duplicated swap and scroll code. Those lines are the ones most likely to drift.

I also looked at pulling each kind out into its own method. Kinds 2 and 3 are already a few lines each and share nothing with the list path, so splitting them would only make the file longer without removing any duplication. The story-room scan in the default branch runs only once and exists only there, so it can stay inline.

The plan is therefore a small set of private static helpers that take the fragment and, where needed, the list. One applies the paging rule against a single page-size constant. One replaces the adapter items with the divided list. One ensures the progress item is present. One scrolls to the last adapter position. Both list branches then read as a short sequence of named steps.

Keeping every observable effect identical is the main constraint, so I check the order in each branch. In kind 0 the sequence stays as follows. The activity check comes first, then videoChatStarted set to false, then the paging rule, then needsRefresh set to false. After that the items are replaced, the progress item is ensured, and the scroll happens. In the default branch the paging rule still runs before the needsRefresh check. Inside the first-pass block, the story scan still runs before the item replacement. onReadyToDisplay is still called after the adapter holds the new items and before the scroll. The delayed CommentedTrack path is untouched.

The default branch must not gain the progress-item step. Today it never appends a PlanMessage, and the shared helpers must not quietly add one. So the progress-item helper is called only from kind 0.

The paging helper computes `list.size() >= PAGE_SIZE` once and uses the negation for the header check. Today both comparisons are evaluated before addHeaderProfile runs, because the hasMoreMessages assignment comes first and the `if` is checked before its body. That means a single evaluation gives the same result even if addHeaderProfile grows the list. Take a batch of 12 messages. Today the code sets hasMoreMessages to false and calls addHeaderProfile, and the helper does the same. A batch of exactly 30 gives true and no header both ways. A batch of 29 gives false plus the header both ways, since the boundary stays at `>=` for the flag and the strict opposite for the header.

For the progress item, the guard order is preserved. progressItem is checked for null first, and then the adapter, viewed as a BaseListAdapter, is checked for null. Reading progressItem into a local before the scan is equivalent to reading it after, because the scan does not touch the fragment. The Iterator loop becomes an enhanced for over the adapter's items that returns on the first PlanMessage. If none is found, the item is added and notifyItemInserted receives its indexOf. That is still the just-appended last position, for the same reason the existing comment gives. Suppose the adapter holds N items after the swap and none is a PlanMessage. Today the progress item lands at position N and the scroll targets N. With the helpers it is exactly the same.

The scroll helper keeps the existing caveat. It targets `items.size() - 1`, which in kind 0 can be the progress item rather than a message. I keep that behaviour and move the comment that says so next to the calls, so it stays true. The item-swap helper carries the comment about dividers being built before the clear and the single full change notification. The comment on the default branch about "the same 30-message threshold" needs rewording, because the number now lives in one named constant rather than in that branch.

Nothing outside the class changes. The constructor, the public kind and fragment fields, and the ObjFunction and JsonConsumer methods keep their signatures. The callers construct the class with kinds 0 through 4 as before and get the same dispatch. The new constant is private. After the rewrite, java.util.Iterator has no remaining use, so the class stops importing it. ArrayList, ChatMessageList, BaseListAdapter and PlanMessage are all still referenced from the helpers.

A test should pin down the paging boundary through both kinds. At 29, 30 and 31 messages it should check the hasMoreMessages value and whether addHeaderProfile was called. For kind 0 it should check three progress-item cases. With no progressItem, nothing is appended. With an adapter that already holds a PlanMessage, nothing is appended and no insertion is notified. Otherwise exactly one append happens at the last index and the scroll goes to that index.

For the default branch, a test should cover the first pass with needsRefresh true. That pass replaces the items, calls onReadyToDisplay before the scroll and never appends a progress item. A second list should still go to the handler with a 400 ms delay and leave the adapter alone.

@@ -36,7 +36,6 @@
 import track.CommentedTrack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MessageLoadCallback implements ObjFunction, JsonConsumer {
@@ -46,6 +45,11 @@
      */
     public final int kind;
     public final AbsMessageFragment fragment;
+
+    /**
+     * Size of a full page of history. A smaller batch means there is nothing older to load.
+     */
+    private static final int PAGE_SIZE = 30;
 
     public MessageLoadCallback(AbsMessageFragment fragment, int kind) {
         this.kind = kind;
@@ -73,44 +77,13 @@
                     return;
                 }
                 fragment.videoChatStarted = false;
-                // A batch of 30 or more leaves hasMoreMessages true. A smaller one, e.g. 12
-                // messages, sets it false and adds the header profile to the list.
-                fragment.scrollListener.hasMoreMessages = list.size() >= 30;
-                if (list.size() < 30) {
-                    fragment.addHeaderProfile(list);
-                }
+                applyPaging(fragment, list);
                 fragment.needsRefresh = false;
-                ChatMessageList chatMessageList = fragment.adapter;
-                // Dividers are built from the loaded list before the adapter's items are cleared.
-                // The items are then replaced wholesale with one full change notification.
-                ArrayList insertDateDividers = fragment.insertDateDividers(list);
-                chatMessageList.items.clear();
-                chatMessageList.items.addAll(insertDateDividers);
-                chatMessageList.notifyDataSetChanged();
-                // Appends the progress item unless the list already holds one.
-                if (fragment.progressItem != null) {
-                    BaseListAdapter baseListAdapter = fragment.adapter;
-                    if (baseListAdapter != null) {
-                        Iterator it = baseListAdapter.items.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                ChatMessageList chatMessageList2 = fragment.adapter;
-                                PlanMessage planMessage = fragment.progressItem;
-                                chatMessageList2.items.add(planMessage);
-                                // Because the scan found no PlanMessage, indexOf returns the
-                                // position just appended, the last one.
-                                chatMessageList2.notifyItemInserted(chatMessageList2.items.indexOf(planMessage));
-                                break;
-                            } else if (it.next() instanceof PlanMessage) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                MessageChatRecycleView messageChatRecycleView = fragment.messageList;
-                // Targets the last adapter position, which after the step above can be the
-                // progress item rather than a message.
-                messageChatRecycleView.scrollToPosition(fragment.adapter.items.size() - 1);
+                replaceItems(fragment, list);
+                // Appends the progress item unless the list already holds one, then targets the
+                // last adapter position, which can be that progress item rather than a message.
+                ensureProgressItem(fragment);
+                scrollToEnd(fragment);
                 return;
             case 2:
                 co.weldania.core.dao.Thread thread3 = (co.weldania.core.dao.Thread) obj;
@@ -133,12 +106,9 @@
                 if (!UIHelper.isValidActivity(fragment3.getActivity())) {
                     return;
                 }
-                // Applies the same 30-message threshold as kind 0 for hasMoreMessages and the
-                // header profile.
-                fragment3.scrollListener.hasMoreMessages = list3.size() >= 30;
-                if (list3.size() < 30) {
-                    fragment3.addHeaderProfile(list3);
-                }
+                // Applies the same page-size rule as kind 0 for hasMoreMessages and the header
+                // profile.
+                applyPaging(fragment3, list3);
                 // needsRefresh gates a one-time full display. It is cleared first, so later lists
                 // take the delayed path at the end, and kind 0 also clears it.
                 if (fragment3.needsRefresh) {
@@ -164,16 +134,11 @@
                             }
                         }
                     }
-                    ChatMessageList chatMessageList3 = fragment3.adapter;
-                    ArrayList insertDateDividers2 = fragment3.insertDateDividers(list3);
-                    chatMessageList3.items.clear();
-                    chatMessageList3.items.addAll(insertDateDividers2);
-                    chatMessageList3.notifyDataSetChanged();
+                    replaceItems(fragment3, list3);
                     // Called after the adapter holds the new items and before scrolling to the
                     // newest one.
                     fragment3.onReadyToDisplay();
-                    MessageChatRecycleView messageChatRecycleView3 = fragment3.messageList;
-                    messageChatRecycleView3.scrollToPosition(fragment3.adapter.items.size() - 1);
+                    scrollToEnd(fragment3);
                     return;
                 }
                 // Later lists are not shown directly. They go to a CommentedTrack that the
@@ -182,4 +147,58 @@
                 return;
         }
     }
+
+    /**
+     * A batch of PAGE_SIZE or more leaves hasMoreMessages true. A smaller one, e.g. 12 messages,
+     * sets it false and adds the header profile to the list.
+     */
+    private static void applyPaging(AbsMessageFragment fragment, List list) {
+        boolean fullPage = list.size() >= PAGE_SIZE;
+        fragment.scrollListener.hasMoreMessages = fullPage;
+        if (!fullPage) {
+            fragment.addHeaderProfile(list);
+        }
+    }
+
+    /**
+     * Dividers are built from the loaded list before the adapter's items are cleared. The items
+     * are then replaced wholesale with one full change notification.
+     */
+    private static void replaceItems(AbsMessageFragment fragment, List list) {
+        ChatMessageList chatMessageList = fragment.adapter;
+        ArrayList insertDateDividers = fragment.insertDateDividers(list);
+        chatMessageList.items.clear();
+        chatMessageList.items.addAll(insertDateDividers);
+        chatMessageList.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the fragment's progress item unless it has none or the list already holds a
+     * PlanMessage.
+     */
+    private static void ensureProgressItem(AbsMessageFragment fragment) {
+        PlanMessage planMessage = fragment.progressItem;
+        if (planMessage == null) {
+            return;
+        }
+        BaseListAdapter baseListAdapter = fragment.adapter;
+        if (baseListAdapter == null) {
+            return;
+        }
+        for (Object item : baseListAdapter.items) {
+            if (item instanceof PlanMessage) {
+                return;
+            }
+        }
+        ChatMessageList chatMessageList = fragment.adapter;
+        chatMessageList.items.add(planMessage);
+        // Because the scan found no PlanMessage, indexOf returns the position just appended,
+        // the last one.
+        chatMessageList.notifyItemInserted(chatMessageList.items.indexOf(planMessage));
+    }
+
+    private static void scrollToEnd(AbsMessageFragment fragment) {
+        MessageChatRecycleView messageChatRecycleView = fragment.messageList;
+        messageChatRecycleView.scrollToPosition(fragment.adapter.items.size() - 1);
+    }
 }
